The login selection button looks the same while a finger is on it as it does at rest, so a tap gives no visual confirmation. Show a darker blue while an enabled button is pressed. The resting and disabled looks, shape and size must stay as they are.

The background is a state list with two entries: state_enabled maps to the #46D6FF shape, and the empty set falls back to #F7F8F9. Nothing in it mentions the pressed state. When the platform marks the view as pressed, its drawable state changes, but the first entry still matches and the same blue is drawn. That is why a touch leaves no trace on the button.

I want to keep this inside the state list, because that is already where the button's look per state is decided. A touch listener swapping colors would duplicate what the platform does and would have to handle cancelled gestures itself. One more rounded drawable with the same corner radius, in #2FB8E0, keeps the pill outline identical, so only the fill changes under the finger.

Order is the part that is easy to get wrong. A state list takes the first entry that matches, and a pressed enabled button also satisfies the plain enabled entry, so the pressed one has to be added ahead of it. I also require state_enabled together with state_pressed, since a disabled view can still receive the pressed flag, for example from a pressed parent, and it should stay grey. With enabled and pressed both set, the present list gives #46D6FF and the new one gives #2FB8E0. With pressed set but not enabled, both give #F7F8F9. Enabled alone remains #46D6FF.

The pressed state normally arrives only once the view is clickable, which callers probably arrange by attaching a click listener; without one, the button looks as it does today unless a parent passes its pressed state down. The header comment describes just two background colors, so it needs to mention the third. A test should pin the color chosen for those three state combinations and check that a button returns to the resting blue after release.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped selection button styled once, in onFinishInflate. Tablets get a fixed 50dp height
  * and 124dp width, phones 40dp and 96dp; both use centered 16dp text. The background has one color
- * when enabled and another when disabled. setEnable switches the text between white and #999999
- * and then sets the enabled state.
+ * when enabled, a darker one while an enabled button is pressed, and another when disabled.
+ * setEnable switches the text between white and #999999 and then sets the enabled state.
  */
 package com.obvalia.login.v2.widget;
 
@@ -39,16 +39,23 @@
     }
 
     /**
-     * Enabled state first, empty set as fallback; the radius is half the height, for example 20dp
-     * on a 40dp phone button.
+     * Pressed state first, then enabled, empty set as fallback; the radius is half the height, for
+     * example 20dp on a 40dp phone button.
      */
     private Drawable createBackground(int height) {
         StateListDrawable d = new StateListDrawable();
         int cornerRadius = height / 2;
 
+        GradientDrawable pressedBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#2FB8E0");
         GradientDrawable enableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#46D6FF");
         GradientDrawable disableBg = DrawableFactory.createRoundedDrawable(cornerRadius, "#F7F8F9");
 
+        // The first matching entry wins, so pressed has to come before plain enabled. Requiring
+        // enabled as well keeps a disabled button in its disabled color when touched.
+        d.addState(new int[]{
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed
+        }, pressedBg);
         d.addState(new int[]{android.R.attr.state_enabled}, enableBg);
         d.addState(new int[]{}, disableBg);
         return d;
